The rule that decides which semantics nodes share a row is buried in orderDrawables, inside nested endless loops with a labelled break. Each row is an untyped pair that has to be cast on every read. The pair also carries a rectangle whose left and right values are updated but never used for ordering. This rule decides traversal order, so a maintainer should be able to read it in one place and change it safely. Please restructure the row handling to make that possible. The resulting order must stay exactly as it is for every input, including zero-height nodes.

The row grouping in orderDrawables does something simple in a hard way. It walks the visible nodes, and for each one it looks for the first existing row that the node overlaps vertically. If there is one, the node joins it and the row's band shrinks to the common part; if not, the node starts a new row. That is two sentences of logic, but it sits in two nested while (true) loops, each guarded by a size check, with a labelled block called placed that the inner loop breaks out of.

The data makes it worse. A row is a LabeledEntry whose first is a TextRect and whose second is a list, and neither is typed. Every access therefore goes through a cast, and joining a row means building a new TextRect, wrapping it in a new LabeledEntry, storing it with rows.set, then reading the same slot again to reach the list. A reader has to hold the pair's convention in mind all the way through the later sort and the loop that empties the rows into ordered.

The names mislead too. currentRow is a boolean meaning that the node has no height, and existingRowLtr is the same flag for the row, with nothing to do with layout direction. The condition that uses them checks that the flags differ, or that the row's flag is set, or that the overlap is empty. Worked through, a node joins only if neither it nor the row is without height and the overlap is not empty. That is what the code should say.

The rectangle also carries more than is needed. On every join the left edge is clamped with Math.max against 0.0f and the right edge with Math.min against positive infinity. Nothing but the same clamping on a later join reads either value afterwards: the overlap check uses top and bottom, the row sort compares first.top, and the loop after it takes only second. The rows list is a local that never leaves the method, so dropping the horizontal values cannot be observed.

My plan is to give a row its own small private type holding top, bottom and its nodes, with one method that answers whether a node's bounds overlap the band and one that adds a node and narrows the band. A short helper, placeInRow, then does the search for the first matching row and returns as soon as it has placed the node. The early return replaces the labelled break, and orderDrawables keeps a plain loop over the visible nodes.

I considered keeping LabeledEntry and only flattening the loops. That would remove the label but leave the casts and the rebuild of the pair on each join, and those are half of the difficulty. I also considered making the band immutable and replacing the row object each time, as the code does today. Since the row is private and lives only during one call, updating two floats in place is simpler and nothing else can hold a stale reference to it.

The first node needs no special case any more. At present n != 0 skips the search for it. With the helper, the search runs over an empty list, finds nothing and falls through to creating a row, which is the same result. An empty visible list is covered by the loop condition, where today last is -1 and the whole block is skipped.

Take three nodes with vertical extents 0..10, 5..20 and 0..4, in that order. Today the first opens a row with band 0..10. For the second, max(5, 0) is 5 and min(20, 10) is 10, so it joins and the band becomes 5..10. For the third, max(0, 5) is 5 and min(4, 10) is 4, so the overlap is empty and it opens its own row, even though it overlaps the first node. Sorting by band top puts the third node's row, at 0, ahead of the shared row, at 5. The new lines compute the same maxima and minima, so they build the same two rows and sort them the same way.

Now take a row spanning 0..10 and a node spanning 5..5. Today currentRow is true and existingRowLtr is false, the flags differ, and the node gets a row of its own. In the new check, nodeTop >= nodeBottom holds, so overlaps returns false and the node again starts a new row. A later node spanning 0..10 cannot join that zero-height row either, because the row's own top >= bottom test rejects it. It still joins the earlier 0..10 row, which is searched first.

One detail deserves care: the overlap comparison is written as a rejection, with >=. If a bound is NaN, every such comparison is false, so today a node with top 5 and a NaN bottom is not rejected and joins a 0..10 row. Writing the new test as a positive less-than would quietly turn that into a new row. NaN bounds are probably not expected in practice, but I am asked to keep the order for every input, so I negate the >= form and say why in a comment.

The order of the search matters as much as the test. A node can overlap the bands of two rows, and it must go to the one created first, not to the one with the higher top or the larger overlap. placeInRow walks the list from index zero and returns on the first match, as the inner loop does now. Rows are only sorted once all nodes are placed, so creation order holds throughout the search.

The sorting steps keep their calls. The rows still go through CollectionsUtil.sortWith with a Float.compare on the top edge, and each row's nodes still go through the comparator chosen by isRtl. Staying with sortWith also leaves tie handling where it is, which matters when two rows have equal tops. I keep the raw collection types as well, since that is how the rest of this code is written, and one cast to the row type per read is cheap to follow.

Two side effects are worth noting. bounds() is called once per node instead of two or three times for every node after the first; it is probably a plain read of the node's geometry, so this should only save work. The Collection import loses its one use, the cast in the addAll call, and goes away. The header comment and the class description also need to match the new shape, and the description can state the narrowing rule, which its present wording leaves out.

Tests should pin the order rather than the structure. The cases I would want are the three-node example above, two nodes that only touch, such as 0..10 and 10..20, which must stay in separate rows, a zero-height node inside a taller one, and a node that overlaps two rows and must land in the earlier one. Each should run in both layout directions with nodes of equal depth, because the depth sort runs last and could otherwise hide a mistake in the grouping.

@@ -2,20 +2,21 @@
  * Orders semantics entries for traversal through mutual recursion between the two methods.
  * collectVisible flattens a subtree into a list but stops at containers, asking orderDrawables to
  * order each container's children and storing that result in the map under the container's id.
- * orderDrawables groups the collected nodes into rows by vertical overlap, sorts the rows by their
- * top edge, sorts inside each row with a direction-dependent comparator, then re-sorts everything
- * by depth. It then splices each container's pre-ordered children back in.
+ * orderDrawables groups the collected nodes into rows by vertical overlap (see Row and placeInRow),
+ * sorts the rows by the top edge of their band, sorts inside each row with a direction-dependent
+ * comparator, then re-sorts everything by depth. It then splices each container's pre-ordered
+ * children back in.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Orders semantics nodes row by row: nodes whose vertical extents overlap
- * share a row, rows are sorted, then the nodes inside each row.
+ * Orders semantics nodes row by row: a node joins the first row whose vertical
+ * band it overlaps, and the band narrows to the part its nodes have in common.
+ * Rows are sorted, then the nodes inside each row.
  */
 public abstract class LayerSorter {
     /**
@@ -36,6 +37,41 @@
         }
         comparators = list;
         plainCache = new SemanticsMerger((byte) 20);
+    }
+
+    /**
+     * Nodes that share a row, with the vertical band that is common to all of them.
+     */
+    private static final class Row {
+        float top;
+        float bottom;
+        final ArrayList nodes = new ArrayList();
+
+        // A new row starts with the node's own vertical extent as its band.
+        Row(SemanticsEntry node, TextRect bounds) {
+            top = bounds.top;
+            bottom = bounds.bottom;
+            nodes.add(node);
+        }
+
+        // A node or row with zero or negative height never shares a row. Extents that only touch
+        // do not overlap: a row spanning 0..10 takes a node spanning 5..20 but not one spanning
+        // 10..20.
+        boolean overlaps(TextRect bounds) {
+            if (bounds.top >= bounds.bottom || top >= bottom) {
+                return false;
+            }
+            // Negated rather than written with <, so that a NaN bound still counts as overlapping.
+            return !(Math.max(bounds.top, top) >= Math.min(bounds.bottom, bottom));
+        }
+
+        // Narrows the band to the intersection, so later nodes must overlap what is left of it.
+        // For example, 0..10 becomes 5..10 after adding a node spanning 5..20.
+        void add(SemanticsEntry node, TextRect bounds) {
+            top = Math.max(top, bounds.top);
+            bottom = Math.min(bottom, bounds.bottom);
+            nodes.add(node);
+        }
     }
 
     // Containers are not descended into here: their children are ordered on
@@ -70,6 +106,21 @@
         }
     }
 
+    // A node joins the first row it overlaps vertically, in the order the rows were created;
+    // otherwise it starts a new row.
+    private static void placeInRow(SemanticsEntry node, ArrayList rows) {
+        TextRect bounds = node.bounds();
+        int rowCount = rows.size();
+        for (int index = 0; index < rowCount; index++) {
+            Row row = (Row) rows.get(index);
+            if (row.overlaps(bounds)) {
+                row.add(node, bounds);
+                return;
+            }
+        }
+        rows.add(new Row(node, bounds));
+    }
+
     public static final ArrayList orderDrawables(SemanticsEntry root, NodeFilter filter, NodeFilter skipWhen, List nodes) {
         DrawableMap emptyMap = DefaultMaps.EMPTY;
         // Filled by collectVisible with one entry per container found at this level. It is read
@@ -84,77 +135,19 @@
         boolean isRtl = root.owner.direction == LayoutDirection.Rtl;
         // Initial capacity only, assuming about two nodes per row.
         ArrayList rows = new ArrayList(visible.size() / 2);
-        int last = visible.size() - 1;
-        if (last >= 0) {
-            int n = 0;
-            while (true) {
-                SemanticsEntry drawable = (SemanticsEntry) visible.get(n);
-                // A node joins the first row it overlaps vertically; otherwise it starts a new row.
-                placed:
-                {
-                    // The first node always starts a new row.
-                    if (n != 0) {
-                        float top = drawable.bounds().top;
-                        float bottom = drawable.bounds().bottom;
-                        // True when the node has zero or negative height.
-                        boolean currentRow = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int r = 0;
-                            while (true) {
-                                TextRect existingRectF = (TextRect) ((LabeledEntry) rows.get(r)).first;
-                                float existingTop = existingRectF.top;
-                                float existingBottom = existingRectF.bottom;
-                                boolean existingRowLtr = existingTop >= existingBottom;
-                                // A row is skipped if its height flag differs from the node's, if
-                                // the row itself has no height, or if the overlap is empty. For
-                                // example, a row spanning 0..10 takes a node spanning 5..20,
-                                // because max(5,0)=5 < min(20,10)=10. A node spanning 10..20
-                                // starts a new row, because 10 >= 10. Zero-height nodes therefore
-                                // never join a row.
-                                if (currentRow != existingRowLtr || existingRowLtr || Math.max(top, existingTop) >= Math.min(bottom, existingBottom)) {
-                                    if (r == lastRow) {
-                                        break;
-                                    }
-                                    r++;
-                                } else {
-                                    // The row's rectangle narrows to the vertical intersection. In
-                                    // the example above it becomes 5..10, so later nodes must
-                                    // overlap this narrower band. Left and right keep their
-                                    // values, except that a negative left is raised to 0.
-                                    TextRect newRect = new TextRect(Math.max(existingRectF.left, 0.0f), Math.max(existingRectF.top, top), Math.min(existingRectF.right, Float.POSITIVE_INFINITY), Math.min(existingBottom, bottom));
-                                    rows.set(r, new LabeledEntry(newRect, ((LabeledEntry) rows.get(r)).second));
-                                    Object obj = ((LabeledEntry) rows.get(r)).second;
-                                    ((List) obj).add(drawable);
-                                    break placed;
-                                }
-                            }
-                        }
-                    }
-                    // A new row starts with the node's own bounds as its band.
-                    TextRect newRect2 = drawable.bounds();
-                    LabeledEntry newRow = new LabeledEntry(newRect2, ArrayLists.mutableListOf(new SemanticsEntry[]{drawable}));
-                    rows.add(newRow);
-                }
-                if (n == last) {
-                    break;
-                }
-                n++;
-            }
+        int visibleCount = visible.size();
+        for (int index = 0; index < visibleCount; index++) {
+            placeInRow((SemanticsEntry) visible.get(index), rows);
         }
         // Rows are sorted by the top of their narrowed band, not by their first node's top.
-        CollectionsUtil.sortWith(rows, (Comparator) (a, b) -> Float.compare(((TextRect) ((LabeledEntry) a).first).top, ((TextRect) ((LabeledEntry) b).first).top));
+        CollectionsUtil.sortWith(rows, (Comparator) (a, b) -> Float.compare(((Row) a).top, ((Row) b).top));
         ArrayList ordered = new ArrayList();
         Comparator comparator = comparators[isRtl ? 0 : 1];
-        int rowIndex = 0;
         int rowCount = rows.size();
-        while (rowIndex < rowCount) {
-            LabeledEntry labeledEntry = (LabeledEntry) rows.get(rowIndex);
-            rowIndex++;
-            List drawablesInRow = (List) labeledEntry.second;
+        for (int index = 0; index < rowCount; index++) {
+            List drawablesInRow = ((Row) rows.get(index)).nodes;
             CollectionsUtil.sortWith(drawablesInRow, comparator);
-            Object second = labeledEntry.second;
-            ordered.addAll((Collection) second);
+            ordered.addAll(drawablesInRow);
         }
         // Runs after the row ordering, so the depth comparator gets the final say.
         DepthComparator depthComparator = new DepthComparator((byte) 6);
